The version lookups are written in a clumsy way that makes them harder to read and change than they should be. The main application's feature group id is spelled out as a literal in four places. The metadata repository is raw-cast to a queryable it already is. The major.minor.micro string is assembled by hand twice. The per-module loop runs as a lambda wrapping a try/catch. The lookups should read plainly, with each of these written once and in the usual way. Every result must stay the same, including the current differences in how a null or blank feature id falls back.

Today the service resolves versions in four public overloads and two string helpers. Each overload finds an installable unit through P2AgentUtils and turns it into an OSGi Version with InstallableUnitUtils.getFrameworkVersion. Every place that needs the main application's feature group repeats the literal "com.prirarix.pctool.mainapp.feature.feature.group" in full. That happens twice in the getLatestVersion overloads and twice in the getCurrentVersion overloads. A typo in one copy would quietly query a different feature. The reader also has to compare four long strings to confirm they are the same id.

The two remote lookups also pass the repository as (IQueryable) metadataRepository. An IMetadataRepository is already a queryable of installable units, so the raw cast adds nothing. It only throws away the type parameter and probably earns an unchecked warning. P2AgentUtils.getLatestIU is probably declared to take an IQueryable, raw or typed over IInstallableUnit. Either way, passing the repository directly compiles. That still has to be checked when compiling. Once both casts are gone, the IQueryable import has no other use in the file, so it goes too.

The third weakness is the version string. getCurrentVersionString and the module loop both build major + "." + minor + "." + micro by hand from a Version. The comment in getCurrentVersionString explains that the qualifier is dropped. The module loop does the same thing without saying so. I want one small private static helper that formats a Version as major.minor.micro, and both places should call it. I considered relying on Version.toString() for a version rebuilt without a qualifier. That makes the intent depend on a detail of the OSGi class rather than stating it, so I keep the explicit concatenation and move it into one place.

The fourth is getCurrentModuleVersionString. It walks the list with versions.forEach and a multi-line lambda holding a try/catch. The lambda exists only because forEach is used, and it hides the checked exceptions that the lookup may throw. A plain enhanced for loop over com.prirarix.pctool.p2.entity.Version does the same work. It uses the same catch of Exception, the same LOGGER.error call with P2NLSMessage.p2_error_get_latest_version, and the same order of results. A record that fails is still logged and skipped, and the others still make it into the list. A null list still fails with a NullPointerException, just as forEach does on a null receiver.

For the literal I add a private static final String holding the id, placed next to LOGGER with a short comment. It stays private so nothing outside can come to depend on it. The public signatures stay as they are. P2UpdateService, the update tasks and MainApp construct the service and call these overloads, and none of them sees a difference.

The one thing I must not touch is the fallback logic, because the two overloads taking a P2UpdateUrl behave differently on purpose, as the comments above them say. getLatestVersion(agent, url) falls back only when getFeatureId() returns null. An empty or blank id goes to the query as it is, and a null url fails on the getMetadataRepository line. getCurrentVersion(agent, url) falls back when the url is null or the id is blank. I could fold both into one shared resolver, since the code almost invites it. That would change which feature an empty id asks the remote repository for. So each overload keeps its own condition, and only the literal on the fallback side is replaced by the constant. The comments stay true as they are.

To show that the results do not move, take a url whose feature id is null. Both before and after, getLatestVersion asks the remote repository for the main feature group. getCurrentVersion asks the local installation for the same id. Now take a url whose feature id is the empty string. Before and after, getLatestVersion passes "" to getLatestIU, while getCurrentVersion falls back to the main feature group. For the strings, an installed version 2.3.1.abc gives "2.3.1" from getCurrentVersionString, both before and after. A module record whose feature resolves to 4.0.12.v2024 gets clientVersion "4.0.12" both before and after. The moduleId and productId on that dto are unchanged.

While replacing the literal in the single-argument getCurrentVersion, I also fix the stray extra indentation on its lookup line so it lines up with the rest of the method. In the uriStr overload of getLatestVersion I drop the blank line before the closing brace, matching the other methods. Neither touches behaviour.

On edge cases, the helper receives whatever getFrameworkVersion returns. If that were ever null, the old inline concatenation would already have thrown a NullPointerException at the same point, and so does the helper. In the module loop that exception is still caught and logged. In getCurrentVersionString it still propagates to the caller.

A test should pin the behaviour that must survive. With a stubbed local unit at 2.3.1.abc, getCurrentVersionString must return "2.3.1". getCurrentModuleVersionString must return one dto per record that resolves, in input order, skipping a record whose lookup throws. A getCurrentVersion call with a url carrying a blank feature id must query the main feature group. A getLatestVersion call with an empty feature id must pass the empty id through unchanged.

Nothing else in the file has to follow. The javadoc on the first getLatestVersion still says it always asks for the main application feature group, which remains true through the constant. The comments about qualifiers and local lookups stay where they are and stay accurate.

@@ -22,7 +22,6 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
-import org.eclipse.equinox.p2.query.IQueryable;
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepository;
 import org.osgi.framework.Version;
 import org.slf4j.Logger;
@@ -33,13 +32,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(P2VersionService.class);
 
     /**
+     * Feature group id of the main application, used whenever no other feature id is given.
+     */
+    private static final String MAIN_FEATURE_GROUP_ID = "com.prirarix.pctool.mainapp.feature.feature.group";
+
+    /**
      * Always asks for the main application feature group, whatever else the repository holds.
      */
     public Version getLatestVersion(IProvisioningAgent p2Agent, String uriStr) throws IOException {
         IMetadataRepository metadataRepository = P2AgentUtils.getMetadataRepository(p2Agent, uriStr);
-        IInstallableUnit iu = P2AgentUtils.getLatestIU((IQueryable) metadataRepository, "com.prirarix.pctool.mainapp.feature.feature.group");
+        IInstallableUnit iu = P2AgentUtils.getLatestIU(metadataRepository, MAIN_FEATURE_GROUP_ID);
         return InstallableUnitUtils.getFrameworkVersion(iu);
-
     }
 
     public Version getLatestVersion(IProvisioningAgent p2Agent, P2UpdateUrl p2UpdateUrl) throws IOException {
@@ -47,13 +50,13 @@
         // Only a null id falls back to the main feature group. An empty or blank id goes to the
         // query unchanged, whereas getCurrentVersion(agent, url) also treats a blank id as absent.
         // A null p2UpdateUrl already fails with a NullPointerException on the line above.
-        String featureId = p2UpdateUrl.getFeatureId() != null ? p2UpdateUrl.getFeatureId() : "com.prirarix.pctool.mainapp.feature.feature.group";
-        IInstallableUnit iu = P2AgentUtils.getLatestIU((IQueryable) metadataRepository, featureId);
+        String featureId = p2UpdateUrl.getFeatureId() != null ? p2UpdateUrl.getFeatureId() : MAIN_FEATURE_GROUP_ID;
+        IInstallableUnit iu = P2AgentUtils.getLatestIU(metadataRepository, featureId);
         return InstallableUnitUtils.getFrameworkVersion(iu);
     }
 
     public Version getCurrentVersion(IProvisioningAgent p2Agent) throws IOException {
-            IInstallableUnit iu = P2AgentUtils.getLatestIuFromLocal(p2Agent, "com.prirarix.pctool.mainapp.feature.feature.group");
+        IInstallableUnit iu = P2AgentUtils.getLatestIuFromLocal(p2Agent, MAIN_FEATURE_GROUP_ID);
         return InstallableUnitUtils.getFrameworkVersion(iu);
     }
 
@@ -61,30 +64,28 @@
         // Either a null p2UpdateUrl or a blank feature id selects the main feature group, so this
         // overload accepts a null argument.
         String featureId = (p2UpdateUrl != null && StringUtils.isNotBlank(p2UpdateUrl.getFeatureId())) ? p2UpdateUrl.getFeatureId() :
-                "com.prirarix.pctool.mainapp.feature.feature.group";
+                MAIN_FEATURE_GROUP_ID;
         IInstallableUnit iu = P2AgentUtils.getLatestIuFromLocal(p2Agent, featureId);
         return InstallableUnitUtils.getFrameworkVersion(iu);
     }
 
     public String getCurrentVersionString(IProvisioningAgent p2Agent) throws IOException {
-        Version currentVersion = getCurrentVersion(p2Agent);
         // The qualifier is dropped, so a version 2.3.1.abc becomes the string 2.3.1.
-        return currentVersion.getMajor() + "." + currentVersion.getMinor() + "." + currentVersion.getMicro();
+        return toMajorMinorMicro(getCurrentVersion(p2Agent));
     }
 
     public List<UpdaterDto> getCurrentModuleVersionString(IProvisioningAgent p2Agent,
             List<com.prirarix.pctool.p2.entity.Version> versions) {
         List<UpdaterDto> dtos = new ArrayList<>();
-        versions.forEach(v -> {
+        for (com.prirarix.pctool.p2.entity.Version v : versions) {
             try {
                 // Each record is looked up by its own feature id in the local installation, not in
                 // a remote repository.
                 IInstallableUnit iu = P2AgentUtils.getLatestIuFromLocal(p2Agent, v.getFeatureId());
                 Version currentVersion = InstallableUnitUtils.getFrameworkVersion(iu);
-                String version = currentVersion.getMajor() + "." + currentVersion.getMinor() + "." + currentVersion.getMicro();
 
                 UpdaterDto build = UpdaterDto.builder()
-                        .clientVersion(version)
+                        .clientVersion(toMajorMinorMicro(currentVersion))
                         .moduleId(v.getModuleId())
                         .productId(SoftwareContext.PRODUCT_ID)
                         .build();
@@ -92,7 +93,14 @@
             } catch (Exception e) {
                 LOGGER.error(P2NLSMessage.p2_error_get_latest_version, e);
             }
-        });
+        }
         return dtos;
     }
+
+    /**
+     * Formats a version as major.minor.micro, dropping the qualifier.
+     */
+    private static String toMajorMinorMicro(Version version) {
+        return version.getMajor() + "." + version.getMinor() + "." + version.getMicro();
+    }
 }
